When the social insurance or provident fund guide screen shows its failure message, nothing records why. Today these cases all look the same from the outside: no cached search token, a failed load, a timeout, or an unknown businessTypeFlag that leaves no URL. Each path only toggles view visibility. Please add diagnostics that tell these cases apart, say which guide and base URL were chosen, show the cache mode picked from connectivity, and report how long loads took and which page finished. The cached token must never appear in any log output. What the user sees must stay the same.

The screen reads businessTypeFlag from the intent, defaulting to 1, and picks a base URL and title in a switch with only two cases. It configures the web view, sets itself as the page-finished and load-failed listener, and calls loadUrlWithToken. That method loads the base URL with the cached jwt appended, or calls onLoadFailed directly when the cache has no token. Both onLoadFailed and onTimeout hide the web view and the progress layout and show failMessage. onPageFinished hides the progress layout and replaces the title with webView.getTitle().

No code path writes any diagnostic. The failure message can appear for three different reasons: a missing token, a load error reported by BaseWebView, or a timeout reported by BaseWebView. Someone looking at a device cannot tell which one happened. There are also quieter problems. A flag other than 1 or 2 falls through the switch, so url stays null and loadUrlWithToken goes on to load the string "null?jwt=…". A token object whose task_agency_jwt is null produces "?jwt=null". Neither case leaves any trace. The cache mode comes from one connectivity check at setup, so whether a stale cached guide was shown also depends on something that is never recorded.

I will use android.util.Log with a single TAG constant for the class. subTag is set in onCreate and is probably used by BaseActivity for its own purposes, but I don't know its logging API. Inventing calls on the base class would be guesswork, while Log is part of the platform the file already depends on. I will also import SystemClock and use elapsedRealtime to time loads, because it is monotonic and unaffected by wall-clock changes.

The main constraint is the token. After loadUrlWithToken runs, the url field holds the base URL plus "?jwt=" and the token, and onPageFinished gets a full URL too. A credential should never end up in the device log, so every URL that gets logged goes through a small static helper, stripQuery. It cuts the string at the first '?' and returns "null" for a null input. The base URLs are expected to have no query string of their own, which the existing comment already assumes, so cutting at the first '?' loses nothing useful. For the unknown-flag case, stripQuery("null?jwt=…") gives "null", and that is the correct thing to report.

In initData I add a default branch that only logs a warning naming the unexpected flag. It does not return early or change url, because the task says visible behaviour stays as it is. The load still runs as before. If the extra is absent, a debug line says the default of 1 was used. After the switch, one line records the chosen flag and the base URL. At that point url does not yet contain the token, so it can be logged directly.

In loadUrlWithToken, the no-token branch gets a warning naming the flag before the existing onLoadFailed call. Then the general failure line follows from inside onLoadFailed. I keep that call rather than routing through a new failure helper, so the missing-token path runs the same code as before. In the token branch, I warn if url is still null, which ties back to the unknown flag, and I warn if task_agency_jwt is null. For that check I only compare against null, because the field is concatenated into the URL and I do not want to assume more about its type. Just before webView.loadUrl, I record loadStartTime and log the stripped URL.

The elapsed-time text comes from a second helper, elapsedSinceLoad. When loadStartTime is still 0, no load was ever started, and it returns "(no load started)". This is exactly the missing-token path, so the onLoadFailed line there reads as a failure before any request. Otherwise it returns the milliseconds since the guide load started. onPageFinished can fire again for later pages in the history, so its log labels the figure as time since the guide load started rather than page load time.

onLoadFailed and onTimeout each get a warning that names the event, the stripped URL, and the elapsed text. Now the two BaseWebView callbacks can be told apart in the log. onPageFinished logs the stripped finished URL. It reads the title into a local and warns when it is null or empty, because that empty title still replaces the "社保查询" or "公积金查询" text set in initData. Then it passes the same local to setTitleText, so the title bar gets exactly what it got before.

In initWebSettings I log the final user agent string after the marker is appended. I log which cache mode the connectivity check selected, inside each branch so the message matches the mode actually set. I also log the shared LOG_DIR path used for both the app cache and the database. These settings lines sit close together, so they belong to one group of additions in that method.

Back navigation is logged at debug level in both the return button and onBackPressed, noting whether there was web history to step back through or the screen is closing. btnLeft logs that it closes the screen. These lines show how a user left the guide after seeing a failure or a stale page. Every branch still calls the same goBack, finish or super.onBackPressed as before.

One alternative would be to log inside BaseWebView, where load failures and timeouts are detected. But that class is shared, and it doesn't know about businessTypeFlag, the token, or the cache decision made here. The screen-level context is what makes the messages useful, so the logging belongs in this class. Another option, storing a failure reason in a field and showing it on screen, would change what the user sees, and that is out of scope.

Example one: flag 2 with a cached token. Today the screen loads the provident fund URL with the jwt appended and writes nothing. With the change, the log shows the selected flag 2 and its base URL, the user agent, the cache mode, a "Loading guide" line with the base URL only, and then either "Page finished" with the stripped URL and elapsed milliseconds, or a failure or timeout line with the same details. The token never appears. Example two: no extra and no cached token. Today the failure text appears silently. With the change, the log notes the defaulted flag 1, the social insurance base URL, a warning that no token is cached, and "Guide load failed for" the base URL followed by "(no load started)".

A test should check several things. stripQuery returns the input unchanged when there is no '?', cuts at the first '?', and returns "null" for null. elapsedSinceLoad reports "(no load started)" before any load. The missing-token path, an unknown flag and a null jwt each produce their warning while the view visibility and the loaded URL stay exactly as they are now. Capturing Log output in a Robolectric-style test and asserting that no line contains "jwt=" is a direct way to prove the token stays out of the log.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -45,8 +47,12 @@
     @ViewInject(R.id.relativeTitle)
     private MyRelativeTitle titleBar;
 
+    private static final String TAG = "WebsiteQueryGuide";
+
     private String url;
     private int businessTypeFlag;
+    // Time the guide load was started, 0 until loadUrlWithToken actually loads a URL.
+    private long loadStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
     protected void initData() {
         // A missing extra defaults to 1, the social insurance guide.
         businessTypeFlag = getIntent().getIntExtra("businessTypeFlag", 1);
+        if (!getIntent().hasExtra("businessTypeFlag")) {
+            Log.d(TAG, "businessTypeFlag extra missing, defaulting to " + businessTypeFlag);
+        }
         switch (businessTypeFlag) {
             case 1:
                 titleBar.setTitleText("社保查询");
@@ -69,7 +78,13 @@
                 url = UrlConstants.PROVIDENT_FUND_TASK_URL;
                 titleBar.setTitleText("公积金查询");
                 break;
-        }
+            default:
+                // Only reported: url stays null and the load below runs as before.
+                Log.w(TAG, "Unknown businessTypeFlag " + businessTypeFlag
+                        + ", no guide URL selected");
+                break;
+        }
+        Log.d(TAG, "Guide selected: businessTypeFlag=" + businessTypeFlag + ", baseUrl=" + url);
         // Settings and listeners are applied before loadUrlWithToken, so the first load already
         // uses them and its callbacks reach this activity.
         initWebSettings();
@@ -85,11 +100,23 @@
         // With no cached search token nothing is loaded and the failure text shows.
         DtoSearchToken searchToken = SearchTokenCache.getInstance().querySearchToken();
         if (searchToken != null) {
+            if (url == null) {
+                Log.w(TAG, "Loading guide without a base URL for businessTypeFlag "
+                        + businessTypeFlag);
+            }
+            if (searchToken.task_agency_jwt == null) {
+                Log.w(TAG, "Cached search token has no task_agency_jwt, jwt parameter will read null");
+            }
             // The token is joined with "?", so the base URL is expected to have no query string of
             // its own; a base ending in /task becomes /task?jwt= followed by the token.
             url = url + "?jwt=" + searchToken.task_agency_jwt;
+            loadStartTime = SystemClock.elapsedRealtime();
+            // Only the part before the query is logged, so the token never reaches the log.
+            Log.d(TAG, "Loading guide " + stripQuery(url));
             webView.loadUrl(url);
         } else {
+            Log.w(TAG, "No cached search token, guide not loaded for businessTypeFlag "
+                    + businessTypeFlag);
             onLoadFailed();
         }
     }
@@ -98,14 +125,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLeft:
+                Log.d(TAG, "Left title button: closing guide");
                 finish();
                 break;
             // The return button walks back through the web history and closes the screen only when
             // there is none, the same rule onBackPressed follows.
             case R.id.buttonReturn:
                 if (webView.canGoBack()) {
+                    Log.d(TAG, "Return button: going back in web history");
                     webView.goBack();
                 } else {
+                    Log.d(TAG, "Return button: no web history, closing guide");
                     finish();
                 }
                 break;
@@ -120,6 +150,7 @@
         // The marker is appended to the default user agent rather than replacing it.
         webSettings.setUserAgentString(webSettings.getUserAgentString()
                 + " ExampleUA:Example-android");
+        Log.d(TAG, "User agent: " + webSettings.getUserAgentString());
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setAppCacheEnabled(true);
@@ -127,8 +158,10 @@
         // Connectivity is checked once, during setup. Offline, cached copies are used when present
         // and the network is tried otherwise; online, the default cache rules apply.
         if (HardwareStateCheck.isConnectInternet(context)) {
+            Log.d(TAG, "Online at setup, cache mode LOAD_DEFAULT");
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
+            Log.d(TAG, "Offline at setup, cache mode LOAD_CACHE_ELSE_NETWORK");
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         // The app cache and the database files share the LOG_DIR path.
@@ -136,6 +169,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDatabasePath(StoragePaths.LOG_DIR);
+        Log.d(TAG, "App cache and database path: " + StoragePaths.LOG_DIR);
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -145,8 +179,31 @@
     }
 
 
+    /**
+     * 日志用：去掉查询串（含 jwt）后的地址
+     */
+    private static String stripQuery(String target) {
+        if (target == null) {
+            return "null";
+        }
+        int queryStart = target.indexOf('?');
+        return queryStart < 0 ? target : target.substring(0, queryStart);
+    }
+
+    /**
+     * 日志用：距离指南开始加载的时间
+     */
+    private String elapsedSinceLoad() {
+        if (loadStartTime == 0) {
+            return " (no load started)";
+        }
+        return " " + (SystemClock.elapsedRealtime() - loadStartTime)
+                + " ms after the guide load started";
+    }
+
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "Guide load failed for " + stripQuery(url) + elapsedSinceLoad());
         webView.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         failMessage.setVisibility(View.VISIBLE);
@@ -154,6 +211,7 @@
 
     @Override
     public void onTimeout() {
+        Log.w(TAG, "Guide load timed out for " + stripQuery(url) + elapsedSinceLoad());
         webView.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         failMessage.setVisibility(View.VISIBLE);
@@ -161,16 +219,23 @@
 
     @Override
     public void onPageFinished(String url) {
+        Log.d(TAG, "Page finished: " + stripQuery(url) + elapsedSinceLoad());
         loadingProgress.setVisibility(View.GONE);
         // Replaces the title set in initData with the page's own title once loading ends.
-        titleBar.setTitleText(webView.getTitle());
+        String title = webView.getTitle();
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "Page finished without a title; it still replaces the title bar text");
+        }
+        titleBar.setTitleText(title);
     }
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back pressed: going back in web history");
             webView.goBack();
         } else {
+            Log.d(TAG, "Back pressed: no web history, closing guide");
             super.onBackPressed();
         }
     }
